Starting the app in the Robolectric start test gives the splash screen only a fixed ten seconds of main-looper time to hand over. If a launcher screen waits any longer, the hand-over is never seen and the splash is returned as the screen that stays. The dashboard tests then fail with confusing cast or lookup errors. A screen that finishes without starting another is also returned as if it stayed. The launch should follow a hand-over even when it is slow, and fail clearly when a screen closes without handing over.

Today `launch()` builds the activity named by the current intent and calls `setup()`. It then runs the main looper for exactly `Duration.ofSeconds(10)` and asks `shadowOf(activity).getNextStartedActivity()` once. If that returns null, the loop ends and the current activity is treated as the one that stays. The whole idea of the method is "follow hand-overs until one screen stays". But "stays" is decided by a single fixed window. A launcher screen that posts its hand-over at eleven or fifteen seconds is taken as the final screen.

Callers depend on getting the dashboard back. One caller casts the result straight to `DashboardActivity`, and others look up the card grid on it. So a slow splash does not give a clear message. It gives a `ClassCastException`, or a null from `findViewById` and then a `NullPointerException`, far from the real cause. Take a launcher screen that hands over after 12 seconds. The present loop idles 10 seconds, sees no started activity and returns the splash, so the cast fails. With a 3 second delay the present loop works, but it still spends the full 10 seconds of device time before it looks.

The second weakness is at the end. After the loop, `launch()` returns whatever activity was built last, even if that activity called `finish()` without starting anything. That screen did not stay, so the method's own contract is broken. Printing its title or finding its views would mislead.

I want to keep the loop shape and the way each activity is built. Only the waiting changes. After `setup()`, I check for a started activity at once, then run the main looper in short steps of half a second. After each step I check again, and stop as soon as a next intent appears or a total limit is used up. I choose a limit of a minute of device time. It is far above any sensible splash delay, but still bounded, so a screen that really stays ends the wait. The paused main looper advances simulated time, so the longer limit costs little real time. I put the wait in a small private helper so the loop body stays readable. Stepping is better than simply raising the fixed window. A fixed larger window would still be a guess, and it would make every screen, including quick ones, burn the whole window before the next one is built. With steps, a hand-over at 12 seconds is caught on the step that reaches 12 seconds, and a hand-over during `onCreate` is caught before any idling.

One difference in order needs checking. Today a screen that hands over during setup still gets its 10 seconds of looper time before the next screen is built. Now the next screen is built first. Tasks the splash left on the main looper still run, because the looper is shared and the next activity's wait drives it. So the splash's delayed work is not lost, only interleaved with the next screen's.

For the finishing case, after the loop I check `isFinishing()` on the returned activity. If it is finishing, I fail with an `AssertionError` that names the screen's simple class name and says it finished without handing over. I keep the existing behaviour when no launch intent exists: the loop never runs, `activity` stays null, and null is returned as before. So the check only applies to a non-null activity. A splash that finishes and also starts the dashboard is not affected, because its next intent keeps the loop going. Callers that today get the dashboard still get the same object.

The class comment says the looper runs until the screen hands over. I extend it to mention the limit, so it stays accurate. A test for this would use a launcher screen that hands over well past ten seconds, and check that the dashboard comes back. A second test would use a screen that finishes without starting anything, and check for the clear assertion message instead of a returned activity.

@@ -24,10 +24,17 @@
 /**
  * The device's part of starting the app, with Robolectric as the device: it starts the activity
  * that the manifest's MAIN/LAUNCHER filter names, runs the main looper until that screen hands
- * over to the next, and prints what the screen then shows. Run it with the README's start command.
+ * over to the next (or a minute of device time passes without one), and prints what the screen
+ * then shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Longest device time to wait for a screen to hand over before taking it as the one that stays. */
+    private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(60);
+
+    /** Device time run on the main looper between checks for a hand-over. */
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(500);
 
     /** Starts the launcher activity and each activity it hands over to, until one stays. */
     static Activity launch() throws ClassNotFoundException {
@@ -38,10 +45,25 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitHandOver(activity);
+        }
+        if (activity != null && activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " finished without handing over to another screen");
         }
         return activity;
+    }
+
+    /** Runs the main looper until the activity starts another one, or until the limit passes with none started. */
+    private static Intent awaitHandOver(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO;
+                next == null && waited.compareTo(HAND_OVER_LIMIT) < 0;
+                waited = waited.plus(HAND_OVER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OVER_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     @Test
